The screen holds twenty-five static methods that each print a fixed line, but opening the screen never runs any of them. Someone who wants that output on a device has to write code that calls the methods directly.

Let whoever starts the screen pick methods by number through an int array extra named "lines", run in the order given. A number with no matching method should be skipped. Starting the screen without the extra must print nothing, as today. Rotating it must not print again, and a new intent delivered to the open screen should be honoured too.

Today onCreate does two things: it calls the superclass and it sets activity_eta as the content view. It never looks at the intent that started the screen. The header comment says the static methods can run without an instance or a running screen, and that is true, but the reverse link is missing: a running screen has no way to run them. The two halves of the class sit side by side without meeting.

The natural place for a request is the intent, because that is how any starter of an activity passes choices. I want an extra that can carry several numbers in an order, so an int array fits better than a single int. It also works from a shell, since the activity manager's start command accepts int arrays through its --eia option. The key is "lines", held in a public constant, EXTRA_LINES, so that Java callers need not repeat the string.

Numbers have to be turned into method calls somewhere. I could look up printLine plus a two-digit number by reflection, which would be short, but a rename or a shrinking build would then break it silently at run time. A switch with one case per method is longer and duller, yet the compiler checks every name in it. I choose the switch, in a private method called printNumberedLine.

Since every one of these methods prints the same text, it is tempting to skip the dispatch and print "Hello" once per valid number. That would give identical output now, but it would stop being right the moment one method's text changed, and it would not really run the method that was asked for. The request is to run methods, so I call them.

Each printing method takes a String array. The comment on the first one says that args is ignored and may be null, and printLine25 plainly does not read its parameter either. The header says they all print the same fixed line, so there is nothing useful to hand over. I pass null from the switch and do not invent a second extra for arguments that no method would use.

Take a start with the extra set to 3 and 7. Under the present code the layout appears and standard output receives nothing from this class, because the extra is never read. Under the new code the layout is set first, then printLine03 and printLine07 run in that order, so "Hello" appears twice. With 25, 0 and 26 only the first number has a case, so "Hello" appears once and the other two have no effect.

Unknown numbers could also throw, but I do not like that here. The extra comes from outside the class, and a wrong number would then stop the screen from opening at all, which is a harsh answer to a mistyped digit. Skipping them leaves the rest of the list working. The default branch holds only a comment saying so, which makes the silence deliberate.

When the extra is absent, getIntArrayExtra returns null, and the helper returns at once. That is the path every existing starter takes, unless one already happens to send an int array under the same key, which is unlikely but worth a quick search. An empty array falls through the loop without printing. A repeated number runs its method once per occurrence, which follows from taking the list literally.

Recreation needs care. After a rotation Android builds the activity again and hands it the same starting intent, so reading the extra unconditionally would print the lines a second time. The comment in onCreate already notes that savedInstanceState is null on a first launch, so I test exactly that. A screen restored with saved state shows its layout and prints nothing, which is right because the request was already served.

An activity that is already open may receive a later start through onNewIntent instead of onCreate. Whether that happens depends on the launch mode in the manifest or on flags set by the caller, which still has to be checked. Handling it costs very little, and without it a second request could vanish without a trace. I therefore override onNewIntent, call the superclass, and pass the new intent to the same helper. I do not store it with setIntent, because the only reader of getIntent is the first-launch path.

I run the printing after setContentView. The methods touch no views, so either order would work, but this way the existing setup stays together and in its present sequence. The helper, printRequestedLines, takes the intent as a parameter and is static, so both lifecycle methods share one reading of the extra and cannot drift apart.

Some comments have to follow. The header claims that only onCreate takes part in the lifecycle, which stops being true with onNewIntent, and it should also mention the extra. The comment on printLine25 calls it the last of the printing methods; I narrow that to the numbered ones and add that a further method needs its own case in the switch. That is the one upkeep cost of this design, and the person adding a method will probably read that comment.

A test should capture standard output and start the screen with 3 and 7, expecting two lines, then with no extra, expecting none. A list of 0, 25 and 26 should give one line and no exception, which pins both ends of the range. Recreating the activity after the first start should add nothing, and delivering a new intent with one valid number should add exactly one line. Since the text is the same everywhere, output alone cannot prove which method ran, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that shows the layout resource activity_eta when it is created. It also holds
  * twenty-five static methods, each of which prints the same fixed line to standard output. The
- * static methods touch no activity state and can run without an instance or a running screen. Only
- * onCreate takes part in the activity lifecycle, and it calls the superclass before setting the
- * content view.
+ * static methods touch no activity state and can run without an instance or a running screen. The
+ * intent that starts the screen can also choose some of them by number, through EXTRA_LINES.
+ * onCreate and onNewIntent take part in the activity lifecycle. onCreate calls the superclass
+ * before setting the content view, and prints the requested lines last.
  */
 package cn.talrolor.make.tfreq60826;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,12 @@
 public class EtaActivity extends Activity {
 
 	/**
+	 * Optional int array extra with the numbers of the printing methods to run, in order. 1 stands
+	 * for printLine01 and 25 for printLine25. Numbers without a method are skipped.
+	 */
+	public static final String EXTRA_LINES = "lines";
+
+	/**
 	 * Static, so it runs without any activity instance. args is ignored and may be null.
 	 */
 	public static void printLine01(String[] args) {
@@ -114,11 +122,48 @@
 	}
 
 	/**
-	 * Last of the printing methods. Its text goes to standard output, not to any view of this
-	 * activity.
+	 * Last of the numbered printing methods. Its text goes to standard output, not to any view of
+	 * this activity. A further numbered method also needs a case in printNumberedLine.
 	 */
 	public static void printLine25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printing method with the given number. The methods ignore their args, so null is
+	 * passed.
+	 */
+	private static void printNumberedLine(int number) {
+		switch (number) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			default:
+				// No such method. The number comes from outside, so it is skipped, not fatal.
+				break;
+		}
 	}
 
 	@Override
@@ -129,5 +174,31 @@
 		// Inflates activity_eta and makes it this activity's view tree. Views from that layout can
 		// only be looked up after this line.
 		setContentView(R.layout.activity_eta);
+		// A recreated activity gets the same intent again, and its lines were already printed.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new intent is delivered to the screen while it is open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLines(intent);
+	}
+
+	/**
+	 * Prints nothing if the intent carries no EXTRA_LINES.
+	 */
+	private static void printRequestedLines(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_LINES);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printNumberedLine(number);
+		}
 	}
 }
